Upgrade reports are meant to be retried when they fail, but they never are. After a failed report the stored update channel is kept for a later attempt. On the next normal launch, though, the version check sees no upgrade and wipes the channel before the report step runs. The report is lost for good unless another upgrade follows.

A report owed for the installed version should survive later launches and be re-sent until it gets through. Retries must be capped so a broken endpoint is not hit forever. Other parts of the app also need a way to trigger a retry, for example when connectivity returns.

The version check in `VersionChecker.check` works in a fixed order. It compares the stored code and name with the installed ones. On an upgrade it runs the migration steps. Otherwise it calls `setUpdateChannel("")`. After that it reports if `!TextUtils.isEmpty(getUpdateChannel()) && (newAppInstalled || isUpdateDone())`, and finally it writes `last_version_code` and `last_version_name`. The callback in `reportUpdate` stores `update_done` true on any outcome except a null result with `reported` true. Its comment says this is so that "the next check reports the same channel again".

That promise can only be kept on a run that is itself an upgrade. On every other run the else branch empties `update_channel` before the report condition is evaluated, so `isUpdateDone()` never gets a say. Take an upgrade from 133 to 134 with channel "abc" stored where the report call fails. `update_done` becomes true and "abc" stays stored. On the next launch last and current are both 134, so the else branch clears the channel, the condition is false, and nothing is sent. The report for 134 is gone, and `update_done` stays true until some later upgrade.

There is a second reason the channel alone cannot carry a pending report. The else branch exists to drop a channel that was stored for a download that never got installed. So `update_channel` means "where the next install is coming from". A pending report needs "where the installed version came from". Both share one key today. If I simply stopped clearing the channel while `update_done` is true, a fresh download could overwrite it, and the retry would report the installed version under the wrong channel.

So I give the pending report its own small record. It has the channel it is owed for, the version code it is owed for, and an attempt count. These go under new keys next to the existing ones. `update_channel`, `update_done`, `last_version_code` and `last_version_name` keep their meaning and are still written as before. `isUpdateDone()` still reads "the last attempt was not delivered", and nothing that may read those keys sees a change of format.

The record is created in the upgrade branch, after `clearVideoCaches`. If a channel is stored at that point, it describes the version just installed. The record takes that channel and `curVersionCodeString` with zero attempts. If no channel is stored, the upgrade came from elsewhere, and any record owed for an older version is dropped. That old version is no longer installed, and its code would not match anyway. To build the record inside the branch, the two string forms of the current version are now computed right after parsing instead of just before the report step. Their values do not change.

The else branch keeps clearing `update_channel` exactly as now, so a download that was never installed still loses its channel. It also drops the pending record unless that record is owed for the current code. A downgrade, where the current code is lower than the stored one, therefore discards it. A plain relaunch of the same version keeps it.

The report step now sends whenever a record is owed for the current code, rather than testing the channel and `newAppInstalled || isUpdateDone()`. On an upgrade run with a channel, this sends exactly when the old condition did, with the same channel, name and code. The new case is a later normal launch with an undelivered record. Back in the example, the second launch still clears `update_channel`, but the record ("abc", "134", 1 attempt) survives. The report goes out again with "abc" and "134", and the count becomes 2.

For the cap I count at send time, not in the callback. If the process dies before the callback arrives, the attempt is still counted, so a report that crashes or hangs cannot loop forever. With a limit of 5, the upgrade run makes attempt 1 and the next launches make attempts 2 to 5. When the fifth attempt fails, the callback sees the count at the limit and drops the record. The send path also drops a record whose count has already reached the limit, which covers a callback that never came. After that, `update_done` stays true, as today after a failure.

When a report is delivered, the callback used to clear `update_channel` unconditionally. On an upgrade run that channel is the one just reported, so I keep that case. I only clear it when it still equals the reported channel. A retry may now happen later in the session, after the user has started a new download, and its channel must not be erased. The record is dropped and `update_done` is stored false, as before.

For retries outside `checkVersion`, I add one public method that other parts of the app can call, for example when connectivity comes back. It takes the code and name from `last_version_code` and `last_version_name`. After the check has run those equal the installed version, and they are already the parsed integer strings. Because a record only counts as owed when its stored code is non-empty and equal to the given code, `Integer.parseInt` in `reportUpdate` only ever sees a value written from an int. An empty or legacy value simply matches nothing. If it is called before the check on a fresh upgrade, it can only send a record owed for the version stored last, which is still a correct report of that version.

Retrying from outside also makes overlapping sends possible: a network-change retry could fire while the launch report is still waiting. An in-memory flag on the singleton, set when `reportUpdate` starts and cleared in the callback, makes a second send return early. It lives only in memory, like `newAppInstalled`, which is fine because the record itself is persisted.

Callers see none of this beyond the new method. `isNewAppInstalled`, `setNewAppInstalled` and the settings getters behave as they do today. The class header and the comments on the report step, the callback and the else branch describe the old condition and need rewriting.

A test should pin down several things. First, an upgrade with a channel and a failed report, followed by a same-version relaunch, sends again with the original channel and code while `update_channel` reads empty. Second, after five failures nothing more is sent. Third, a success clears the record and stores `update_done` false, and leaves a different `update_channel` alone. Fourth, a downgrade drops the record. Finally, an upgrade run with a channel and a successful report behaves exactly as before.

@@ -2,9 +2,11 @@
  * Keeps app-wide settings in the "config" SharedPreferences behind one shared instance.
  * checkVersion compares the stored version code and name with the installed ones. On an upgrade it
  * resets the category choice, sets the in-memory newAppInstalled flag, marks logged-in upgraders,
- * may enable the promotion guide and clears old video caches. It then reports a pending update
- * channel and stores the current version. Font and image size are cached in static fields, where
- * -1 means not yet read.
+ * may enable the promotion guide and clears old video caches. An update channel stored at upgrade
+ * time turns into a pending update report for the installed version, kept under its own keys and
+ * re-sent on later launches (or through retryPendingUpdateReport) until it is delivered or its
+ * attempts run out. The check then stores the current version. Font and image size are cached in
+ * static fields, where -1 means not yet read.
  */
 package com.belvalin.config;
 
@@ -33,6 +35,18 @@
     private static int fontSize = -1, imageSize = -1;
     private boolean newAppInstalled = false;
 
+    /**
+     * How many times one pending update report is sent before it is dropped.
+     */
+    private static final int MAX_UPDATE_REPORT_ATTEMPTS = 5;
+    private static final String KEY_REPORT_CHANNEL = "update_report_channel";
+    private static final String KEY_REPORT_CODE = "update_report_code";
+    private static final String KEY_REPORT_ATTEMPTS = "update_report_attempts";
+
+    // Kept only in memory: stops a retry from sending while an earlier report still waits for its
+    // callback.
+    private boolean updateReportInFlight = false;
+
     private AppSettings() {
 
     }
@@ -49,6 +63,8 @@
             int lastVersionName = NumberUtils.parseVersionNumber(getPrefs().getString("last_version_name", "1.0"));
             int curVersionCode = NumberUtils.parseVersionNumber(ScreenUtils.getVersionCode(context));
             int curVersionName = NumberUtils.parseVersionNumber(ScreenUtils.getVersionName(context));
+            String curVersionCodeString = String.valueOf(curVersionCode);
+            String curVersionNameString = String.valueOf(curVersionName);
 
             // An increase in either code or name counts as an upgrade; an equal or lower version
             // goes to the else branch.
@@ -65,20 +81,30 @@
                 }
 
                 clearVideoCaches(lastVersionCode);
+
+                // A channel stored before the upgrade names where this version came from, so a
+                // report for this version becomes pending with a fresh attempt count. Without one,
+                // any report still owed for an older version is dropped.
+                String channel = getUpdateChannel();
+                if (!TextUtils.isEmpty(channel)) {
+                    markUpdateReportPending(channel, curVersionCodeString);
+                } else {
+                    clearPendingUpdateReport();
+                }
             } else {        // 没有新版本，删除更新渠道
-                // With no upgrade, the stored update channel is cleared, so the report step below
-                // is skipped.
+                // With no upgrade, the stored update channel is cleared as a leftover download
+                // channel. A report still owed for this version keeps its own copy of the channel;
+                // one owed for any other version (for example after a downgrade) is dropped.
                 setUpdateChannel("");
+                if (!isUpdateReportPending(curVersionCodeString)) {
+                    clearPendingUpdateReport();
+                }
             }
 
-            String curVersionCodeString = String.valueOf(curVersionCode);
-            String curVersionNameString = String.valueOf(curVersionName);
-
-            // Reports only when an update channel is stored and either this run is an upgrade or
-            // the last report left update_done true.
-            if (!TextUtils.isEmpty(getUpdateChannel()) && (newAppInstalled || isUpdateDone())) {
-                reportUpdate(getUpdateChannel(), curVersionNameString, curVersionCodeString);
-            }
+            // Reports whenever a report is still owed for this version: right after an upgrade
+            // that had an update channel stored, or on a later launch after earlier attempts were
+            // not delivered, until the attempts run out.
+            sendPendingUpdateReport(curVersionNameString, curVersionCodeString);
 
             DebugLog.logError("", "### isNewAppInstalled " + newAppInstalled);
 
@@ -103,23 +129,48 @@
         }
     }
 
-    private void reportUpdate(String channel, String name, String code) {
-        // The code string was built from an int in check, so parseInt receives a plain integer
-        // here.
+    private void reportUpdate(final String channel, String name, String code) {
+        // The code string always equals a pending report code, which is written from an int, so
+        // parseInt receives a plain integer here.
+        updateReportInFlight = true;
         ApiFactory.newAutoUpdateApi().report(channel, name, Integer.parseInt(code), new BooleanCallback() {
             @Override
             public void onResult(ApiResult result, Boolean reported) {
-                // Only a null result with reported true clears the channel and stores update_done
-                // false. Any other outcome stores true, so the next check reports the same channel
-                // again.
+                updateReportInFlight = false;
+                // Only a null result with reported true counts as delivered: the pending report is
+                // dropped, the update channel is cleared if it still names the reported channel,
+                // and update_done is stored false. Any other outcome stores true and leaves the
+                // report pending for a later launch or retry, unless the attempts are used up.
                 boolean updateDone = true;
                 if (result == null && reported != null && reported) {
-                    setUpdateChannel("");
+                    if (channel.equals(getUpdateChannel())) {
+                        setUpdateChannel("");
+                    }
+                    clearPendingUpdateReport();
                     updateDone = false;
+                } else if (getPrefs().getInt(KEY_REPORT_ATTEMPTS, 0) >= MAX_UPDATE_REPORT_ATTEMPTS) {
+                    clearPendingUpdateReport();
                 }
                 saveUpdateDone(updateDone);
             }
         });
+    }
+
+    /**
+     * Sends the report owed for the given version code, counting the attempt before it goes out so
+     * that a report whose callback never arrives still uses up its attempts.
+     */
+    private void sendPendingUpdateReport(String name, String code) {
+        if (updateReportInFlight || !isUpdateReportPending(code)) {
+            return;
+        }
+        int attempts = getPrefs().getInt(KEY_REPORT_ATTEMPTS, 0);
+        if (attempts >= MAX_UPDATE_REPORT_ATTEMPTS) {
+            clearPendingUpdateReport();
+            return;
+        }
+        getPrefs().edit().putInt(KEY_REPORT_ATTEMPTS, attempts + 1).apply();
+        reportUpdate(getPrefs().getString(KEY_REPORT_CHANNEL, ""), name, code);
     }
 
     //clear online and offline video cache
@@ -138,6 +189,31 @@
     }
 
     /**
+     * True when a report with a non-empty channel is owed for exactly this version code.
+     */
+    private boolean isUpdateReportPending(String code) {
+        String pendingCode = getPrefs().getString(KEY_REPORT_CODE, "");
+        return !TextUtils.isEmpty(pendingCode) && pendingCode.equals(code)
+                && !TextUtils.isEmpty(getPrefs().getString(KEY_REPORT_CHANNEL, ""));
+    }
+
+    private void markUpdateReportPending(String channel, String code) {
+        getPrefs().edit()
+                .putString(KEY_REPORT_CHANNEL, channel)
+                .putString(KEY_REPORT_CODE, code)
+                .putInt(KEY_REPORT_ATTEMPTS, 0)
+                .apply();
+    }
+
+    private void clearPendingUpdateReport() {
+        getPrefs().edit()
+                .remove(KEY_REPORT_CHANNEL)
+                .remove(KEY_REPORT_CODE)
+                .remove(KEY_REPORT_ATTEMPTS)
+                .apply();
+    }
+
+    /**
      * Writes both the pref and the static cache, so getFontSize needs no reread.
      */
     public void setFontSize(int fontSize) {
@@ -147,6 +223,17 @@
 
     public void checkVersion(Context context) {
         versionChecker.check(context);
+    }
+
+    /**
+     * Sends the pending update report again, for example once the network is back. Uses the
+     * version stored by the last checkVersion and does nothing when no report is owed for it, a
+     * report is already in flight or the attempts are used up.
+     */
+    public void retryPendingUpdateReport() {
+        String code = getPrefs().getString("last_version_code", "");
+        String name = getPrefs().getString("last_version_name", "");
+        sendPendingUpdateReport(name, code);
     }
 
     public void setFirstTimeInDetail(String first) {
